Message rows show the received time for a message that arrived today and a short day-month date for anything older. That choice is made only when a row is bound, so a list left open past midnight keeps showing yesterday's messages with a bare time, as if they had just arrived, while rows bound later show the date.

Rows already in the list should switch to the right form whenever the current day changes, including when the list comes back on screen after the change. Both dashboard and full lists need this. Creating the adapter should work as before.

The label in `bind` depends on two things: the item's `dateTimeReceived` and the current day, taken from `ZonedDateTime.now().toLocalDate()`. If the two dates match, the row shows a time, otherwise it shows the day and month. The first input belongs to the item, so a change to it probably reaches the row through the adapter's usual diffing. The second input changes on its own, and nothing in `bind` arranges for the row to be bound again when it does.

Take a message received at 23:50 on 4 March, in a list opened at 23:55. The dates match, so the row shows the time. At 00:05 on 5 March the same comparison would be false, but nobody evaluates it again, and the row still shows the time of 23:50. The user reads that as a message from today. If a second row from the same evening happens to be bound after midnight, it shows the date, so two messages from the same day appear in different forms next to each other.

The comparison itself is right, so I leave it alone. What is missing is a trigger to run it again. The cheapest idea is to recompute the label when a row scrolls back into view, but that does nothing for rows that stay on screen, which is the most visible case. A delayed callback aimed at midnight is also weak, because `View.postDelayed` counts uptime and stops counting during deep sleep, and it knows nothing about the user moving the clock or changing time zone.

The platform already announces the events I care about, so I use a `BroadcastReceiver` for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The last two matter because setting the clock or crossing zones can move the current day without a normal midnight. All three are system broadcasts, so registering for them at runtime needs no exported flag. The work belongs in the adapter rather than in the screen that hosts it, because the adapter is what decides between time and date, and every list that uses it then gets the correction.

The lifetime of the receiver needs care. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` look like a natural pair, but `RecyclerView` calls the second one only when its adapter is replaced or cleared, not when the view leaves the window. If I registered in one and unregistered in the other, a destroyed screen that never clears its adapter would leak the receiver. So I use those two callbacks to add and remove a `View.OnAttachStateChangeListener`, and the receiver follows the window attachment of the list. If the list is already in a window when the adapter is set, that listener does not fire for the current attachment, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts watching directly.

While the list is out of the window no broadcast reaches the adapter, so the day can change unnoticed. A list in a tab or pager may be taken out and put back with its rows intact. For that reason I keep `labelDate`, the day the labels were last checked against, and compare it with `LocalDate.now()` as soon as watching starts. Registration comes before that comparison, so there is no gap between the two in which a change of day could be missed.

The same comparison filters broadcasts. `ACTION_TIME_CHANGED` can arrive for a small clock adjustment, and rebinding every row for that would be waste. With `labelDate` at 4 March, a correction from 14:02 to 14:01 leaves `LocalDate.now()` at 4 March, and `refreshDateLabels` returns early. In the midnight example, `labelDate` is 4 March and `LocalDate.now()` is 5 March, so the field moves to 5 March, the rows are bound again, and the 23:50 message gets its day-month label.

To refresh I call `notifyItemRangeChanged` over the whole `itemCount`. It also reaches rows that `RecyclerView` keeps cached just off screen, which would otherwise return with their old label and no new bind. `notifyDataSetChanged` would do that too, but it discards more state than a label needs. Writing to the visible `dateTime` views directly would miss the cached rows and duplicate the logic in `bind`. An empty list is harmless, since a range of zero items changes nothing.

`receiverContext` records where the receiver is registered, and null means that it is not registered. That makes starting and stopping safe to repeat, which matters because the list can leave the window first and lose its adapter afterwards. A second `unregisterReceiver` call would throw `IllegalArgumentException`, and the null check prevents it. If one adapter were ever set on two lists at once, detaching either would stop the refresh for both, but nothing would crash. I accept that, because an adapter normally serves one list.

The constructor keeps its two parameters, so `MessagingTabFragment` can go on creating the adapter as it does. The refresh does not look at `isFromDashboard`, so dashboard rows are corrected as well. What a caller can notice is that rows are bound again when the day changes, perhaps with the default change animation, and that a receiver is registered while the list is in a window.

A test should bind an item received late on one day, move the current day forward, deliver `ACTION_DATE_CHANGED`, and expect the day-month label. It should also cover a day change while the list is detached, a time change within the same day that causes no rebind, and clearing the adapter after the list has left the window, which must not throw.

@@ -2,12 +2,18 @@
  * Binds MessagingUi rows in a list: each row shows an icon for its type, the title of its first
  * payload and a received time or date. Tapping a row cancels the notification with the item's id
  * and then passes the item to onClick. Outside the dashboard, rows also get read or unread styling
- * from the item's state. A single layout is used for every view type.
+ * from the item's state. A single layout is used for every view type. While the list is in a window,
+ * the rows are bound again when the current day changes, so that times turn into dates.
  */
 package com.melvonor.messaging.presentation.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.melvonor.core.notification.presentation.NotificationHelperProvider
 import com.melvonor.core.presentation.extensions.inflateLayout
 import com.melvonor.core.presentation.recyclerviews.adapters.BaseStaticListAdapter
@@ -18,6 +24,7 @@
 import com.melvonor.messaging.presentation.model.MessagingType
 import com.melvonor.messaging.presentation.model.MessagingUi
 import com.melvonor.messaging.presentation.utils.MessagingTypeConfig
+import java.time.LocalDate
 import java.time.ZonedDateTime
 
 /**
@@ -27,6 +34,36 @@
     private val isFromDashboard: Boolean = false,
     private val onClick: (MessagingUi) -> Unit
 ) : BaseStaticListAdapter.SimpleItemStaticAdapter<MessagingUi>(MessagingUi.DIFF_UTIL) {
+    /**
+     * The day the time or date labels were last checked against.
+     */
+    private var labelDate: LocalDate = LocalDate.now()
+
+    /**
+     * The context dayChangeReceiver is registered with, or null while it is not registered.
+     */
+    private var receiverContext: Context? = null
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDateLabels()
+        }
+    }
+
+    /**
+     * Follows the window rather than the adapter callbacks, because a RecyclerView that leaves its
+     * window keeps its adapter and would leak the receiver.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startWatchingDay(v.context)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatchingDay()
+        }
+    }
+
     /**
      * Inner so that bind can read the adapter's isFromDashboard and onClick.
      */
@@ -48,7 +85,8 @@
                 val payload = item.payload.firstOrNull()
                 payload?.let { title.text = it.title }
 
-                // show date time if item was received today, else show day month
+                // show date time if item was received today, else show day month; the result holds
+                // only for the current day, so refreshDateLabels binds the rows again after it
                 dateTime.text =
                     if (item.dateTimeReceived.toLocalDate() == ZonedDateTime.now().toLocalDate()) {
                         // Example: a message received today at 09:15 shows the time, while one
@@ -99,4 +137,44 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(parent.inflateLayout(R.layout.messaging_list_item))
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener does not fire for a list that is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            startWatchingDay(recyclerView.context)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopWatchingDay()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startWatchingDay(context: Context) {
+        if (receiverContext == null) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            context.registerReceiver(dayChangeReceiver, filter)
+            receiverContext = context
+        }
+        // The day may have changed while nothing was registered.
+        refreshDateLabels()
+    }
+
+    private fun stopWatchingDay() {
+        receiverContext?.unregisterReceiver(dayChangeReceiver)
+        receiverContext = null
+    }
+
+    private fun refreshDateLabels() {
+        val today = LocalDate.now()
+        if (today == labelDate) return
+        labelDate = today
+        notifyItemRangeChanged(0, itemCount)
+    }
 }
